The form field tests read the sent JSON back too leniently, so some wrong output would still pass. Anything after the first complete object is ignored, a field sent twice counts as sent once, and an object or array where a text belongs reads as an empty string, which is what the reset checks expect.

Reading a form back should fail in all these cases. It should also fail when the fields found are not exactly those given, in their order, or when the colours are not an array. Existing expected values stay, and the stricter reading needs tests of its own.

The comment on `body` promises that wrapping the joined fragments in braces and parsing them checks that the quoting and escaping are valid JSON. The code under it does less than that. It hands the text to `readTree` on a plain `ObjectMapper`, and with default settings that call is satisfied as soon as it has read one complete value. The promise holds only up to the first closing brace that balances.

Take the text `{"size":"L"},"topic":"Support"}`. This is what the join would give if one fragment carried a stray closing brace. The present helper returns an object with `size` set to `L` and says nothing about the rest. If the test then looks only at `size`, it passes on a body that no parser reading the whole text would accept.

The second gap is repetition. With `{"size":"L","size":"M"}` the tree that comes back has one `size`, and its value is `M`, because the later value silently replaces the earlier one. A field that writes its fragment twice, or writes it under a neighbour's id, can therefore hide behind a perfectly normal looking tree.

The third gap sits in the asserts. They call `asText()` on whatever node they find, and on an object or an array that method returns an empty string. After `cleanFieldsData` the test expects `""` for the name, the city and the attachment. If the reset attachment came out as `"attachment":{}`, the present assert would compare `""` with `""` and pass. These are the checks where an empty text is the whole point, so they are the ones that can least afford the confusion.

The colours have a related weakness. Mapping over a node walks its children, and an object has children too. A value like `{"0":"Green","1":"Blue"}` gives the list `Green`, `Blue` just as the array does, so the present comparison cannot tell the two shapes apart. The order and the texts are checked, but not that an array is sent.

I fix the reading and leave the expected values alone. Parsing moves into a helper that keeps hold of the parser, reads one tree from it and then asks for the next token. At the true end of the text that token is null. For the first example, the next thing in the text is a comma, which is not allowed after the root object, so the parser throws. Had a well-formed second value followed instead, the token would be non-null and the assert would fail. Either way the test stops there.

Jackson also has a setting for trailing tokens, and it would be shorter. It arrived later in the 2.x line, though, and I do not know from here which version the build resolves. Asking the parser for one more token works across the versions I would expect and needs no decision about dependencies. For repeated names I do use the tree-reading setting `FAIL_ON_READING_DUP_TREE_KEY`, since it is older and the alternative would be walking the tokens by hand. With it, the `L` and `M` example throws while reading.

Strict parsing alone still accepts a valid object with the wrong members. So `body` also compares the names in the parsed object with the `fieldId` of each field it was given. The object keeps its members in reading order, so a list comparison covers a missing field, an extra one and a changed order in one assert. This matters for the ids that no later assert reads: the first test fills a phone and a website but never looks at them in the JSON, and until now their absence would go unnoticed.

That comparison relies on every field sending its fragment even when it is empty. The reset asserts already expect an empty name and an empty attachment to be present, so this is clearly the rule for those two, and I infer that the other types probably follow it. If one of them did leave itself out, the failing list would name it directly, which is a useful thing to learn.

For the values I want one reader that takes a path, so that `address` and then `city` goes through the same check as a top-level name. It walks with `path` and not `get`, because a missing step then gives a missing node instead of a null, and the failure message can show the place and the whole JSON instead of a bare null pointer error. It then requires a value node, which rules out objects, arrays and missing nodes together. The colours get a sibling that requires an array first.

I considered demanding a JSON string everywhere. That would be stricter, but the comment by the age assert only says that `3,5` goes out as `3.5`, not whether it goes out quoted, and these tests should not settle that by accident. Requiring a value node leaves a quoted and an unquoted `3.5` both acceptable, as they are now. It loses nothing for the empty-text checks, since no number, boolean or null reads as an empty string: a JSON null, for instance, reads as `null` and still fails against `""`.

All the asserts that read a text from a parsed body should go through the new readers, including the three in the line-break test. Leaving some on `asText()` would invite the next person to copy the lenient form. The expected strings stay character for character the same, so the tests still demand what they demand today, only from a reading that can no longer be fooled in these ways.

Helpers that exist to fail deserve proof that they do. One more test feeds literal JSON straight to them: a single object is accepted, while the text with leftovers and the text with a repeated `size` are refused. Then a valid object with `{}` for the name and `[]` for the size, and with no topic at all, must be refused by the text reader for all three, and an object in place of the colours must be refused by the list reader.

To express a refusal I use `runCatching` and check `isFailure`. The failures come in two kinds, a parse exception from Jackson and an assertion error from JUnit, and `runCatching` captures both. An `assertThrows` would tie the test to a newer JUnit 4 and to one exception type per case, which is more detail than matters here. The text or id goes into the message, so a case that slips through names itself.

@@ -6,6 +6,8 @@
  */
 package com.obvizo.v2.core.forms
 
+import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.obvizo.v2.core.common.utils.network.GBFileToUpload
 import com.obvizo.v2.core.forms.models.*
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +51,42 @@
     /**
      * Each getFieldData returns a "id":value fragment, as the radio assert shows. Wrapping the
      * joined fragments in braces and parsing them checks that the quoting and escaping are valid
-     * JSON.
-     */
-    private fun body(fields: List<GBFieldDataCommon>) = ObjectMapper().readTree("{" + fields.joinToString(",") { it.getFieldData() } + "}")
+     * JSON. The parsed object must hold exactly the ids of the given fields, in their order.
+     */
+    private fun body(fields: List<GBFieldDataCommon>): JsonNode {
+        val json = parseWhole("{" + fields.joinToString(",") { it.getFieldData() } + "}")
+        assertEquals(fields.map { it.fieldObjectSettings.fieldId }, json.fieldNames().asSequence().toList())
+        return json
+    }
+
+    /**
+     * Parses the text to its very end. By default Jackson stops after the first complete value and
+     * keeps the last of two members with the same name, so both cases are refused here.
+     */
+    private fun parseWhole(text: String): JsonNode {
+        val mapper = ObjectMapper().enable(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY)
+        val parser = mapper.factory.createParser(text)
+        val json = mapper.readTree<JsonNode>(parser)
+        assertNull("Text left after the JSON object: $text", parser.nextToken())
+        return json
+    }
+
+    /**
+     * Reads the single value at the path. asText() alone returns an empty string for an object or
+     * an array, which would pass for an empty field.
+     */
+    private fun textAt(json: JsonNode, vararg path: String): String {
+        val node = path.fold(json) { parent, key -> parent.path(key) }
+        assertTrue("No single value at ${path.joinToString(".")}: $json", node.isValueNode)
+        return node.asText()
+    }
+
+    /** Reads the texts of the array sent for a field. */
+    private fun textsAt(json: JsonNode, id: String): List<String> {
+        val node = json.path(id)
+        assertTrue("No array at $id: $json", node.isArray)
+        return node.map { it.asText() }
+    }
 
     /**
      * Clears the user so that prefilled name and email values do not carry into the next test.
@@ -78,37 +114,37 @@
         assertTrue(fields.all { it.isFieldReadyToBeSent() })
 
         val json = body(fields)
-        assertEquals("Ann Lee", json["name"].asText())
-        assertEquals("ann@example.com", json["email"].asText())
+        assertEquals("Ann Lee", textAt(json, "name"))
+        assertEquals("ann@example.com", textAt(json, "email"))
         // The number field typed as "3,5" is sent with a dot as "3.5", while the price below keeps
         // its comma as typed.
-        assertEquals("3.5", json["age"].asText())
-        assertEquals("12,50", json["budget"].asText())
+        assertEquals("3.5", textAt(json, "age"))
+        assertEquals("12,50", textAt(json, "budget"))
         // Quotes typed into the address come back intact after parsing.
-        assertEquals("1 \"Main\" St", json["address"]["address"].asText())
+        assertEquals("1 \"Main\" St", textAt(json, "address", "address"))
         // The country was never typed. It comes from the settings default and survives the reset
         // below.
-        assertEquals("fr", json["address"]["country"].asText())
+        assertEquals("fr", textAt(json, "address", "country"))
         // The checkbox, radio and dropdown values all come from the settings defaults.
-        assertEquals(listOf("Green", "Blue"), json["colors"].map { it.asText() })
-        assertEquals("L", json["size"].asText())
-        assertEquals("Support", json["topic"].asText())
+        assertEquals(listOf("Green", "Blue"), textsAt(json, "colors"))
+        assertEquals("L", textAt(json, "size"))
+        assertEquals("Support", textAt(json, "topic"))
         // The date and time parts are sent without zero padding, as the hour "9:5" also shows.
-        assertEquals("2024-3-5", json["day"].asText())
-        assertEquals("9:5", json["hour"].asText())
+        assertEquals("2024-3-5", textAt(json, "day"))
+        assertEquals("9:5", textAt(json, "hour"))
         // Only the file's name is sent, without its folder.
-        assertEquals("photo.jpg", json["attachment"].asText())
+        assertEquals("photo.jpg", textAt(json, "attachment"))
 
         // Clears typed and prefilled values, including the user's name, but restores the settings
         // defaults for country, colours and size.
         viewModel.cleanFieldsData()
         val reset = body(viewModel.getFieldsDataList())
-        assertEquals("", reset["name"].asText())
-        assertEquals("", reset["address"]["city"].asText())
-        assertEquals("fr", reset["address"]["country"].asText())
-        assertEquals(listOf("Green", "Blue"), reset["colors"].map { it.asText() })
-        assertEquals("L", reset["size"].asText())
-        assertEquals("", reset["attachment"].asText())
+        assertEquals("", textAt(reset, "name"))
+        assertEquals("", textAt(reset, "address", "city"))
+        assertEquals("fr", textAt(reset, "address", "country"))
+        assertEquals(listOf("Green", "Blue"), textsAt(reset, "colors"))
+        assertEquals("L", textAt(reset, "size"))
+        assertEquals("", textAt(reset, "attachment"))
         // Once emptied, the name field is no longer ready to be sent.
         assertFalse(viewModel.getFieldDataObject("name")!!.isFieldReadyToBeSent())
     }
@@ -124,9 +160,25 @@
         assertTrue(budget.isFieldReadyToBeSent())
         val json = body(listOf(name, address, budget))
         // Backslashes and line breaks are escaped in the fragment and decode back unchanged.
-        assertEquals("C:\\temp\\", json["name"].asText())
-        assertEquals("1 Main St\nFlat 2", json["address"]["address"].asText())
-        assertEquals("12,50\n", json["budget"].asText())
+        assertEquals("C:\\temp\\", textAt(json, "name"))
+        assertEquals("1 Main St\nFlat 2", textAt(json, "address", "address"))
+        assertEquals("12,50\n", textAt(json, "budget"))
+    }
+
+    @Test
+    fun readingBackRefusesJsonThatIsOnlyPartlyRight() {
+        assertEquals("L", textAt(parseWhole("{\"size\":\"L\"}"), "size"))
+        // Text left after the object and a field sent twice are both refused.
+        listOf("{\"size\":\"L\"},\"topic\":\"Support\"}", "{\"size\":\"L\",\"size\":\"M\"}").forEach { text ->
+            assertTrue(text, runCatching { parseWhole(text) }.isFailure)
+        }
+        val json = parseWhole("{\"name\":{},\"size\":[],\"colors\":{\"0\":\"Green\"}}")
+        // An object, an array and a missing field do not pass for an empty text.
+        listOf("name", "size", "topic").forEach { id ->
+            assertTrue(id, runCatching { textAt(json, id) }.isFailure)
+        }
+        // An object does not pass for the array of selected choices.
+        assertTrue(runCatching { textsAt(json, "colors") }.isFailure)
     }
 
     @Test
